The 3D Secure screen keeps using the callbacks and popup URL it received when it first appeared. If a later recomposition passes a different onSuccess, onEvent or threeDPopupUrl, success goes to the outdated callbacks. A failed load of the popup page can also go unreported, because it is checked against the old URL even though the form was loaded with the new one. Success and failure should always reach the callbacks most recently passed in, and load errors should be judged against the popup URL that the displayed form was loaded with. When success is reported, and its order, must not change.

The cause is a mismatch of lifetimes. The header comment says that the factory creates the WebView once, while the update block loads each new html that the state carries. The WebViewClient belongs to the part that runs once. Its methods mention onSuccess, onEvent and threeDPopupUrl directly, so they capture the parameter values of the composition in which the WebView was created. Later recompositions pass new values to the composable, but the existing client never sees them.

For the callbacks, this means that onPageStarted calls the first onSuccess and then sends ThreeDEvent.OnSuccess to the first onEvent. That is harmless as long as the caller passes equivalent lambdas every time. It is wrong as soon as a lambda closes over something that changes, such as a payment result or a navigation target. Whether a caller does that today still has to be checked, but a composable should not depend on its callers never doing it.

The popup URL is worse, because the file disagrees with itself. The load call passes threeDPopupUrl from the current composition as the base URL, while onReceivedError compares the failing request with threeDPopupUrl from the first one. Suppose the screen is first composed with "popup-a", and the html arrives in a later composition together with "popup-b". The form is then loaded with the base "popup-b". If a request for "popup-b/start" fails, the present check asks whether that string starts with "popup-a", gets false, and sends no event. The user is probably left looking at a broken page with no failure handling.

For the two callbacks, the usual Compose answer fits: rememberUpdatedState. The client reads currentOnSuccess and currentOnEvent at the moment a page event arrives, so it always gets the latest lambdas. The WebView does not have to be recreated, which matters because recreating it in the middle of the check would throw away the page the user is working on. Assigning a new client on every update would also refresh the lambdas, but it would start with a fresh finished flag, and that flag is what keeps success from being reported twice.

The popup URL should not be handled in quite the same way. Reading the latest parameter would repair the example above, but it would break another case. If threeDPopupUrl changes while the html stays the same, the tag comment says that the page is not reloaded, so the page on display still belongs to the earlier URL. Its errors have to be compared with that earlier URL. The right value is therefore the one used for the last load, not the one from the last composition.

So I keep the URL of the last load in loadedPopupUrl, a remembered state that starts as null, and set it in the update block immediately before loadDataWithBaseURL. In the first example it becomes "popup-b", the request "popup-b/start" matches, and OnFailure is sent. If the parameter then changes to "popup-c" without new html, loadedPopupUrl stays "popup-b", and a failing "popup-b/start" is still reported. Composition never reads this state, since only the client does, so writing it from the update block does not cause another recomposition.

The null start value needs a decision in onReceivedError. Before any form has been loaded there is no popup page that could fail, so null means that no failure is reported. Because loadedPopupUrl is a delegated property, Kotlin cannot smart-cast it, and I copy it into a local value before the comparison. The URL of the request may be missing as well. The present expression already ends up false in that case, and the explicit null check on failedUrl keeps that result.

Several things deliberately stay as they are. The callback URL match is untouched, finished is still set before anything is reported, and onSuccess still runs before the OnSuccess event. Errors after success are still ignored, and the prefix comparison itself remains; only the string it compares against changes. I also do not reset finished when new html is loaded, because the header promises that success is reported once, and changing that would be a separate decision.

The comments need attention too. The one in onReceivedError says that requests starting with threeDPopupUrl count, which would no longer be accurate once the parameter and the loaded URL can differ. The header should also explain why the client goes through state at all, because otherwise someone could simplify it back to the plain parameters and bring the problem back without noticing.

A test should compose the screen, recompose it with different onSuccess and onEvent lambdas, trigger the callback page start, and check that only the newer pair is called, once each and in the existing order. A second test should supply the html together with a changed popup URL and expect OnFailure when a request under that new URL fails. A third should change only the popup URL after the load and check that errors under the loaded URL still count, while errors under the URL that was never loaded do not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the 3D Secure step in a WebView and turns its page events into callbacks. The factory
- * creates the WebView once. The update block loads each new html the state carries. The client
- * watches page starts for the callback URL and load errors on the popup URL. Success is reported
+ * creates the WebView and its client once, so the client reads the callbacks and the popup URL
+ * through state; capturing the parameters would freeze the values of the first composition. The
+ * update block loads each new html the state carries and keeps the popup URL it was loaded with.
+ * The client watches page starts for the callback URL and load errors on that popup URL. Success is reported
  * once, through onSuccess and then an OnSuccess event, and errors after that are ignored.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.creditCard.threeD
@@ -13,7 +15,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.Dimension
@@ -43,6 +49,13 @@
     // Read once and kept for the life of the composable, so the client's checks compare against
     // one fixed value.
     val callbackUrl = remember { NativeAppSecrets.paycellCallbackUrl }
+    // The client outlives the composition that created it, so it reports through these and always
+    // reaches the callbacks passed most recently.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The popup URL the displayed form was loaded with, null until a form is loaded. It can differ
+    // from threeDPopupUrl, because a changed URL alone does not reload the page.
+    var loadedPopupUrl by remember { mutableStateOf<String?>(null) }
     ObserveUiEvents(uiEvent, {}) { onUiEvent(it) }
 
     TopBarWithColoredStatusBarLayout(
@@ -76,17 +89,20 @@
                             // with the empty string, so emptiness is checked first.
                             if (!finished && url != null && callbackUrl.isNotEmpty() && url.startsWith(callbackUrl)) {
                                 finished = true
-                                onSuccess()
-                                onEvent(ThreeDEvent.OnSuccess)
+                                currentOnSuccess()
+                                currentOnEvent(ThreeDEvent.OnSuccess)
                             }
                         }
 
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                             super.onReceivedError(view, request, error)
+                            val popupUrl = loadedPopupUrl
+                            val failedUrl = request?.url?.toString()
                             // Errors from other resources of the page are not failures; only
-                            // requests whose URL starts with threeDPopupUrl count.
-                            if (!finished && request?.url?.toString()?.startsWith(threeDPopupUrl) == true) {
-                                onEvent(ThreeDEvent.OnFailure)
+                            // requests whose URL starts with the popup URL of the loaded form
+                            // count. Without a loaded form there is nothing that could fail.
+                            if (!finished && popupUrl != null && failedUrl != null && failedUrl.startsWith(popupUrl)) {
+                                currentOnEvent(ThreeDEvent.OnFailure)
                             }
                         }
                     }
@@ -99,6 +115,9 @@
                     // The tag remembers the html last loaded, so recompositions carrying the same
                     // html do not reload the bank page.
                     webView.tag = html
+                    // Set together with the load, so the client judges errors against the base URL
+                    // this form really uses.
+                    loadedPopupUrl = threeDPopupUrl
                     webView.loadDataWithBaseURL(threeDPopupUrl, html, "text/html", "UTF-8", null)
                 }
             },
